On the profile settings screen, changing the name or birthday and then going through the same dialog again without a change makes the screen report that nothing changed. An earlier change must still be reported, so that the code asking about it does not miss it.

Both edit buttons hand a callback to their dialog, and that callback copies the reported value straight into name_changed or birthday_changed. Each flag therefore describes only the most recent pass through its dialog, while get_username_or_birthday_changed is read later as if it covered everything done on the screen. Act_Child_Navigation branches on that getter, so a lost true means its branch is skipped even though the profile really is different.

Take a user who renames themselves and then opens the name dialog again and confirms the same name. The dialog probably reports true and then false. At present name_changed ends as false and, with the birthday untouched, the getter returns false. If the flag accumulates instead, true followed by false leaves it true and the getter returns true. A single false report on a fresh screen still gives false both ways, and a birthday change followed by an unchanged name already gives true, because the two flags are separate and joined with an or.

I will accumulate with |= in both callbacks. The alternative is to have the getter compare the current name and birthday with values remembered when the screen opened, but that needs extra state and would duplicate a decision the dialogs already make. user_answers_changed already only goes from false to true, so the three flags end up following one rule. The callbacks keep their shape and the getter keeps its signature. The comments that describe the reset, and the one saying the getter reflects the last report, have to be reworded because they stop being true.

One consequence is that someone who changes a name and then changes it back still counts as having changed it. That costs at most a needless reaction in the caller, which is probably harmless and better than a missed one. It still has to be checked that the caller does not rely on the flag dropping back while the same fragment is in use. A test should pin down true then false for each dialog, and false alone.

@@ -40,9 +40,9 @@
     private FraChildSettingsProfileBinding binding;
 
     /**
-     * name_changed and birthday_changed take whatever their dialog reports on each edit, so a
-     * later edit that reports no change sets them back to false. user_answers_changed only ever
-     * goes from false to true in this class.
+     * All three flags only ever go from false to true in this class. name_changed and
+     * birthday_changed turn true the first time their dialog reports a change, and a later edit
+     * that reports no change leaves them true.
      */
     private boolean name_changed = false, birthday_changed = false, user_answers_changed = false;
     /**
@@ -93,13 +93,14 @@
         });
         binding.btnEditUserName.setOnClickListener(clicked_view -> {
             utils_buttons.disable_double_tap(clicked_view);
-            // The dialog callback stores whether the name changed; the value is read later through
-            // get_username_or_birthday_changed.
-            utils_personal_answers.show_username_dialog_picker(act_child_navigation, changed -> name_changed = changed);
+            // The dialog can be opened several times before the flag is read through
+            // get_username_or_birthday_changed, so a report of no change must not erase an
+            // earlier change. The birthday dialog below works the same way.
+            utils_personal_answers.show_username_dialog_picker(act_child_navigation, changed -> name_changed |= changed);
         });
         binding.btnEditDateOfBirth.setOnClickListener(clicked_view -> {
             utils_buttons.disable_double_tap(clicked_view);
-            utils_personal_answers.show_birthday_dialog_picker(act_child_navigation, changed -> birthday_changed = changed);
+            utils_personal_answers.show_birthday_dialog_picker(act_child_navigation, changed -> birthday_changed |= changed);
         });
 
         binding.expLogout.setOnExpansionUpdateListener(this);
@@ -171,7 +172,8 @@
     }
 
     public boolean get_username_or_birthday_changed() {
-        // True when either the name dialog or the birthday dialog last reported a change.
+        // True once the name dialog or the birthday dialog has reported a change, even if the
+        // same dialog was used again afterwards without changing anything.
         return name_changed || birthday_changed;
     }
 
